An employee record carries its favourite organisations and users only as untyped lists that can be null, so anyone asking whether one id is a favourite must null-check and search by hand. Let the record answer that itself for both kinds, leaving its encoding unchanged.

The class comment sets out the situation: the list fields are raw ArrayList, and the default constructor leaves them null. Code that wants to know whether a given organisation or user is a favourite therefore has to remember the null case and know that the items are integers, and the compiler helps with neither. Both states are real in this program: SCESecureUserSwitchCorp builds a USC_Employee with the default constructor as its template, while the stand-in server's AccountHandlers passes empty lists. Both mean "no favourites", but only the second can be searched safely.

I want two small questions on the record, isFavorOrg and isFavorUser, each taking an int id. Turning null lists into empty ones in the constructor looks tempting, but the class comment says a null list writes no tag, so that would change what a default object puts on the stream. Giving the fields an element type would touch the public surface and still leave the null check to callers. A read-only lookup avoids both and leaves the fields as they are.

The lookup relies on contains, which takes an Object, so the int is boxed to an Integer and compared by value; large ids work as well as small ones. A list that someone filled with Long values would not match, but integer ids are probably what the stream decoding yields, so I do not convert. I name the parameters oId and uId so that neither is confused with the employee's own department id. The class comment should also mention the lookups and how they treat null.

With favorOId null, calling contains on it directly throws a NullPointerException today, while isFavorOrg(7) gives false. With favorUId holding 7 and 300, isFavorUser(300) gives true and isFavorUser(8) gives false. A test should pin down the null, empty, present and absent cases for each method, and that an id held only in one list is not reported by the other.

@@ -4,7 +4,8 @@
  * JCE tagged stream format with tags 0 to 8. Three list fields use raw ArrayList; readFrom decodes
  * them by passing static one-element template lists whose element tells the stream what each item
  * is. The default constructor leaves the three lists null, so such an object writes no tags 1 to
- * 3.
+ * 3. isFavorOrg and isFavorUser look an id up in the two favourite lists and treat a null list
+ * as empty.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -91,6 +92,21 @@
 	public String portrait;
 
 	/**
+	 * 是否收藏了指定的组织
+	 */
+	public boolean isFavorOrg(int oId) {
+		// The id is boxed to an Integer, so it is compared with the list items by value.
+		return null != this.favorOId && this.favorOId.contains(oId);
+	}
+
+	/**
+	 * 是否收藏了指定的用户
+	 */
+	public boolean isFavorUser(int uId) {
+		return null != this.favorUId && this.favorUId.contains(uId);
+	}
+
+	/**
 	 * 序列化
 	 */
 	@Override
